On the order detail screen the only way to copy anything is the small copy icon next to the order number. The receiver's name, phone and address cannot be copied at all. Users who want to forward the shipping details, or paste them into a message, have to retype them from the screen. Long-pressing the receiver block should copy the name, phone and full address in one go, and long-pressing the order number should copy it like the icon does. Neither gesture should do anything before the order has loaded, so that layout placeholder text is never copied.

Today the screen fills its views once the presenter answers. fillData keeps the LogGoodsDetails it receives in logGoodsDetails and writes the receiver name, phone and address into tvUserName, tvUserPhone and tvUserAddress. The only copy path is the iv_copy branch of onViewClicked. It calls copy(), which puts the trimmed text of tvOrderNum on the clipboard under the label "Label" and shows the "复制成功" toast. Nothing lets the user take the shipping information off the screen, even though it is the part people most often need to paste somewhere else.

I want two gestures. A long press on any of the three receiver views copies a single block of shipping text. A long press on the order number copies the order number, as the icon does. Long press is the usual Android gesture for copying text from a display-only view, and it needs no new widget in the layout. I can attach it to the views that are already bound.

I could add @OnLongClick methods next to the existing @OnClick. The activity already relies on ButterKnife, and the view binding class calls onViewClicked. But that binding class would then need to change in step with this activity, and I want this to stay within the activity. Setting plain View.OnLongClickListener instances on the bound fields does the same job. View is already imported. initTitleBar already wires a listener by hand on titleBar.ivHeaderLeft, so this matches the style already in use. I put the wiring in a new private method that onCreate calls right after initTitleBar, when the views are bound but before the presenter has answered.

The receiver listener is one shared instance set on tvUserName, tvUserPhone and tvUserAddress. Pressing any of them gives the same result, because users do not think of the name, phone and address as separate targets. The text comes from a helper that builds the shipping info from logGoodsDetails, not from the TextViews. Reading the data keeps the copy independent of whatever the layout shows before loading. It also gives a clear "not loaded yet" signal: when logGoodsDetails is null, the helper returns an empty string.

The address must read the same on screen and on the clipboard. Today fillData builds it inline from getProvince, getCity, getDistrict and getReceiver_address with no separator. I move that expression into a small helper that returns the joined string, and fillData passes its result to tvUserAddress.setText. The displayed text does not change. Province "A", city "B", district "C" and street "D" still show as "ABCD", and the copied block contains the same "ABCD". If I later decide the four parts need separators, there is only one place to change.

The shipping block puts the name and the phone on one line, separated by a space, and the address on the next line. Empty parts are skipped, so no stray space or leading newline appears. TextUtils.isEmpty already decides the empty case in this class for the express company, and I use it here the same way. Take receiver name "Li", mobile "138", and the address parts A, B, C, D. The clipboard then gets "Li 138" and "ABCD" on two lines. If the mobile is empty, it gets "Li" and "ABCD" on two lines. If all three are empty, the helper returns an empty string.

When the helper returns an empty string, the listener returns false and copies nothing. That covers two cases: the order has not loaded, or it loaded without receiver data. Returning false tells the framework the long press was not consumed, so the user gets no haptic confirmation and no "复制成功" toast for a copy that never happened. When something is copied, the listener returns true.

The order-number long press has the same guard. If logGoodsDetails is null it returns false, so the layout's placeholder text in tvOrderNum is never copied. Otherwise it calls the existing copy() and returns true, so its result is exactly what the icon produces.

I leave the iv_copy branch alone. Tapping the icon before fillData still copies whatever tvOrderNum holds, and it still shows the toast even when that text is empty. Nobody asked to change the icon, and the existing comment in copy() states that behaviour on purpose. The new gestures are stricter because they are new, and nobody relies on them yet.

To share the clipboard work, copy() becomes a thin wrapper around a new private copyText(label, text). copyText holds the three clipboard lines and the toast. copy() still passes "Label" and the trimmed tvOrderNum text, so the icon's clip keeps the same label and content. The receiver copy uses its own label, "收货信息", which helps anything that shows clip descriptions. The comment about the toast moves with it. The toast still appears after every copyText call, and the comment now says that each caller decides whether empty text is worth copying.

Null fields in the order_address object behave as they do today. String concatenation turns a null province into "null" in the address, and the copy shows the same thing the screen shows, since both use the same helper. The name and phone go through TextUtils.isEmpty, so a null name or phone is skipped in the copied block. The receiver listeners also dereference getOrder_address() without a check. fillData already does that on every load, so a response without that object would have failed there first, though only after logGoodsDetails had already been assigned such data.

Two comments need updating. In fillData, the remark on why logGoodsDetails is stored names only the ll_log branch, and the field now also feeds the long-press copies. The class header says the stored objects gate the phone and logistics branches. I add a sentence saying that the long-press copies are gated on fillData in the same way.

Callers are unaffected. IntegralGoodsFragment still opens the screen through start(context, orderSn), and neither start, onViewClicked nor any bound field changes its name or signature. The view binding class keeps calling onViewClicked exactly as before. The layout is untouched, because the listeners go on views that are already bound.

A test should cover these cases. Before fillData, long-pressing tvUserAddress returns false and leaves the clipboard unchanged, and long-pressing tvOrderNum does the same. After fillData with name "Li", mobile "138" and address parts A, B, C, D, a long press on any of the three receiver views puts "Li 138" and "ABCD" on two lines on the clipboard and returns true. tvUserAddress still displays "ABCD". A long press on tvOrderNum after loading gives the same clip as tapping iv_copy. The points-order test that already follows into this activity is probably the natural home for these checks, though its setup still has to be checked.

@@ -4,7 +4,8 @@
  * through fillData with a LogGoodsDetails and through setService with customer-service info.
  * fillData copies receiver, goods, totals and courier company into the bound views and keeps the
  * data; setService keeps the hotline. The phone and logistics branches of onViewClicked read those
- * stored objects, so each does nothing until its callback has run.
+ * stored objects, so each does nothing until its callback has run. Long-pressing the receiver block
+ * copies the shipping info and long-pressing the order number copies it; both also wait for fillData.
  */
 package com.valvoza.duolinsd.view.activity;
 
@@ -81,6 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        initCopyOnLongClick();
         // getOrderSn returns null if the activity was not started with the orderSn extra, and the
         // presenter receives that value unchanged.
         presenter.getOrderInfo(getOrderSn());
@@ -111,6 +113,37 @@
         });
     }
 
+    private void initCopyOnLongClick() {
+        // Long-pressing any part of the receiver block copies name, phone and address in one go.
+        // Returning false when nothing is copied leaves the press unconsumed, with no toast.
+        View.OnLongClickListener receiverCopier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shippingInfo = buildShippingInfo();
+                if (TextUtils.isEmpty(shippingInfo)) {
+                    return false;
+                }
+                copyText("收货信息", shippingInfo);
+                return true;
+            }
+        };
+        tvUserName.setOnLongClickListener(receiverCopier);
+        tvUserPhone.setOnLongClickListener(receiverCopier);
+        tvUserAddress.setOnLongClickListener(receiverCopier);
+        // The order number copies the same text as the iv_copy button, but only once the order has
+        // loaded, so the layout's placeholder text is never copied this way.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (logGoodsDetails == null) {
+                    return false;
+                }
+                copy();
+                return true;
+            }
+        });
+    }
+
     public static void start(Activity activity, String orderSn) {
         Intent intent = new Intent(activity, LogGoodsDetailActivity.class);
         intent.putExtra("orderSn", orderSn);
@@ -131,7 +164,7 @@
     @Override
     public void fillData(LogGoodsDetails data) {
         // Stored for the ll_log branch of onViewClicked, which reads the courier company and order
-        // number from it.
+        // number from it, and for the long-press copy of the receiver block.
         logGoodsDetails = data;
         tvOrderStatus.setText(logGoodsDetails.getMark());
         // The response must carry order_address, goods_integral and order_express objects, because
@@ -140,7 +173,7 @@
         tvUserPhone.setText(logGoodsDetails.getOrder_address().getReceiver_mobile());
         // The four address parts are joined with no separator. For example, province "A", city
         // "B", district "C" and street "D" show as "ABCD".
-        tvUserAddress.setText(logGoodsDetails.getOrder_address().getProvince() + logGoodsDetails.getOrder_address().getCity() + logGoodsDetails.getOrder_address().getDistrict() + logGoodsDetails.getOrder_address().getReceiver_address());
+        tvUserAddress.setText(buildReceiverAddress());
         GlideUtils.loadImage(context, logGoodsDetails.getGoods_integral().getGoods_thumb(), ivGoods);
         tvGoodsName.setText(logGoodsDetails.getGoods_integral().getGoods_name());
         // The market value fills the %s slot of a fixed label, so any type prints through its
@@ -201,13 +234,55 @@
     }
 
     private void copy() {
-        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Copies the order number as shown, trimmed of surrounding spaces. Before fillData runs,
         // this is whatever text the layout gives tvOrderNum.
-        ClipData mClipData = ClipData.newPlainText("Label", tvOrderNum.getText().toString().trim());
+        copyText("Label", tvOrderNum.getText().toString().trim());
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(label, text);
         cmb.setPrimaryClip(mClipData);
-        // The confirmation toast appears after every copy, even when the copied text is empty.
+        // The confirmation toast appears after every copy, even when the copied text is empty;
+        // callers decide whether empty text is worth copying.
         UIUtils.showToast("复制成功");
+    }
+
+    /**
+     * The full address exactly as the receiver block shows it, used for both display and copying.
+     */
+    private String buildReceiverAddress() {
+        return logGoodsDetails.getOrder_address().getProvince() + logGoodsDetails.getOrder_address().getCity() + logGoodsDetails.getOrder_address().getDistrict() + logGoodsDetails.getOrder_address().getReceiver_address();
+    }
+
+    /**
+     * Receiver name and phone on the first line, the full address on the second, skipping empty
+     * parts. Empty until fillData has stored the order.
+     */
+    private String buildShippingInfo() {
+        if (logGoodsDetails == null) {
+            return "";
+        }
+        String name = logGoodsDetails.getOrder_address().getReceiver_name();
+        String phone = logGoodsDetails.getOrder_address().getReceiver_mobile();
+        String address = buildReceiverAddress();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(phone);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(address);
+        }
+        return builder.toString();
     }
 
     @Override
